The search cache in front of the remote source is harder to follow than its job needs. The test for "can this search be answered from memory" is written out twice, once in `cacheReady` and again inline in `getSearch`, so the two could drift apart. The backing map starts as null and is created on first use, which forces null checks everywhere. Storing a reply rebuilds the list one magazine at a time through a containsKey branch. The goal is simpler code with exactly the same caching behaviour, including not storing empty results.

The repository keeps one search reply in memory. `getSearch` answers from the map when the exact text is stored and the cache is not dirty. Otherwise it asks the remote source and stores the reply through `refreshCache`, which clears the map first, so only the newest text survives. `cacheReady` exposes the same "is it a hit" decision to callers through the data source interface.

The first awkwardness is that this decision exists twice. `cacheReady` returns `mCachedSearches != null && !mCacheIsDirty && mCachedSearches.containsKey(text)`, and `getSearch` repeats those three conditions in its own `if`. A later change to what counts as a hit, for example how dirtiness is treated, would have to be made in both places. If only one were updated, a caller that checks `cacheReady` first could be told "ready" while `getSearch` goes remote, or the reverse. The natural fix is for `getSearch` to ask `cacheReady(text)` and keep a single definition.

The second awkwardness is the lazily created map. `mCachedSearches` is null until the first successful remote reply, so both the hit test and `refreshCache` need a null check. Nothing is gained from the laziness: an empty `LinkedHashMap` costs next to nothing, and a repository instance lives as a singleton anyway. Creating the map when the field is declared, and making the field final, removes the null branches. It also makes plain that the reference never changes, only its contents. `containsKey` on an empty map gives the same false that the null check gave before the first search, so callers see no difference. The field comment says the map is "null until the first successful search". That stops being true, so I reword it to say the map is empty until a successful search returns at least one magazine.

The third awkwardness is inside `refreshCache`. After clearing, it loops over the remote list and, for each magazine, checks whether the text is already a key. It either appends to the stored list or creates a new `ArrayList` holding that one magazine. The comment explains this with "tv" and [A, B]: A creates "tv" -> [A], then B appends. What this loop really computes is much simpler. If the reply is non-empty, the text maps to a fresh list with the same magazines in the same order. If the reply is empty, nothing is stored. Writing it that way, as an `isEmpty` check followed by `put(text, new ArrayList<>(magazines))`, says the intent directly and drops the per-element branch.

I keep the rule that an empty reply stores nothing, because the current code depends on it. With an empty list the old loop never runs, the map stays cleared, and the next `getSearch` for the same text goes back to the remote source. A simpler version that always put an entry would turn that into a cache hit with an empty list. That changes behaviour for anyone relying on a retry after a temporarily empty catalogue, so the explicit emptiness check stays, and the comment says why.

The copy semantics stay too. The comment in the remote callback says the cache keeps its own copy while the caller gets the remote list. The old loop guaranteed that because it built new `ArrayList` instances. `new ArrayList<>(magazines)` gives the same guarantee: a caller that later mutates the list it received does not alter what a future hit returns, although the `Magazine` objects themselves are shared, exactly as before. The `ArrayList` import is still used, and `LinkedHashMap` moves from `refreshCache` to the field initializer, so the imports stay as they are.

I considered going the other way and having `cacheReady` delegate to some private helper that `getSearch` also calls. That adds a name without removing anything. `cacheReady` is already the public statement of the rule, and `getSearch` calling it is the smallest change. Overriding is not a practical concern here: the constructor is private and the class is only obtained through `getInstance`.

Edge cases stay as they are. A null `magazines` from the remote source would have thrown a NullPointerException in the old for-each loop, and it throws one at `isEmpty` now. That is the same outcome at essentially the same point. `mCacheIsDirty` is still reset to false at the end of `refreshCache`. Errors still only forward `onError` without touching the map. A hit still calls back synchronously before `getSearch` returns, since only the condition in front of it changes. `destroyInstance` drops the singleton, and the new instance starts with a fresh empty map, which behaves like the old null.

Two worked examples. For text "tv" with a remote reply of [A, B], the old code clears the map, creates "tv" -> [A], then appends B, giving "tv" -> [A, B]. The new code clears the map, sees the list is not empty, and puts "tv" -> [A, B] as a copy. A following `getSearch("tv")` hits in both versions and returns [A, B]. For text "xyz" with an empty reply, both versions leave the map empty after clearing. `cacheReady("xyz")` is false, and the next `getSearch("xyz")` goes remote again. Before any search at all, `cacheReady("tv")` was false because the map was null, and now it is false because the map is empty.

A test should pin down these points. A second identical query is served from the cache without a second remote call. An empty reply is not cached, so the remote source is called again. A query for different text replaces the previous entry. The list returned on a hit is not the same instance the first caller received, so mutating one does not affect the other. It should also check that `cacheReady` and `getSearch` agree before the first search, after a hit, and after an empty reply. That agreement is exactly what this cleanup is meant to guarantee.

@@ -21,10 +21,10 @@
     private static SearchRepository sInstance;
     private final SearchDataSource mSearchRemoteDataSource;
     /**
-     * Keyed by the exact search string, so "tv" and "tv " are separate entries; null until the
-     * first successful search.
+     * Keyed by the exact search string, so "tv" and "tv " are separate entries; empty until the
+     * first successful search that returned at least one magazine.
      */
-    private Map<String, List<Magazine>> mCachedSearches;
+    private final Map<String, List<Magazine>> mCachedSearches = new LinkedHashMap<>();
     private boolean mCacheIsDirty = false;
 
     private SearchRepository() {
@@ -44,7 +44,7 @@
 
     @Override
     public boolean cacheReady(String text) {
-        return mCachedSearches != null && !mCacheIsDirty && mCachedSearches.containsKey(text);
+        return !mCacheIsDirty && mCachedSearches.containsKey(text);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
         // A hit calls back before getSearch returns, while a miss calls back later; errors leave
         // the existing cache as it is.
-        if (mCachedSearches != null && !mCacheIsDirty && mCachedSearches.containsKey(text)) {
+        if (cacheReady(text)) {
             callback.onSearchLoaded(requestId, mCachedSearches.get(text));
             return;
         }
@@ -74,20 +74,11 @@
     }
 
     private void refreshCache(String text, List<Magazine> magazines) {
-        if (mCachedSearches == null) {
-            mCachedSearches = new LinkedHashMap<>();
-        }
         mCachedSearches.clear();
-        for (Magazine magazine : magazines) {
-            // For text "tv" and [A, B]: A creates "tv" -> [A], then B appends; an empty result
-            // stores nothing, so that text is fetched again.
-            if (mCachedSearches.containsKey(text)) {
-                mCachedSearches.get(text).add(magazine);
-            } else {
-                List<Magazine> newTextMagazines = new ArrayList<>();
-                newTextMagazines.add(magazine);
-                mCachedSearches.put(text, newTextMagazines);
-            }
+        // For text "tv" and [A, B] the cache holds "tv" -> a copy of [A, B]; an empty result
+        // stores nothing, so that text is fetched again.
+        if (!magazines.isEmpty()) {
+            mCachedSearches.put(text, new ArrayList<>(magazines));
         }
         mCacheIsDirty = false;
     }
